When waiting on a press ends in an exception, tapGesture leaves that press open. If onLongPress throws, or the gesture is canceled while it waits for an up or a long press, the exception leaves the handler and pressScope is told neither release nor cancel, so a press handler waiting for the outcome can hang. This applies to the first press and to the second press of a double tap alike. Such a press should be reported to pressScope as canceled, and the caller should still receive the same exception. Gestures that finish normally must behave as they do today.

Each press in tapGesture has two halves. One is the coroutine that runs onPress on pressScope, launched on scope. The other is the pointer handler itself, which waits for the press to end and then launches release or cancel. The handler is what tells the press side how things turned out, so every way out of that wait has to lead to one of those two calls.

The ordinary ways out all do. An up leads to release, a null up leads to cancel, and a detected long press launches release after consumeUntilUp and then returns from the gesture. The exceptional ways out do not. awaitLongPress, awaitUp and consumeUntilUp are all waits that can end in an exception, cancellation included, and onLongPress is caller code that can throw anything. In each of those cases control jumps straight past the settling call.

Take a first press at position (10, 20) with an onLongPress that throws an IllegalStateException. At present the onPress coroutine is launched, the long press is detected, onLongPress throws, and the exception leaves the handler. consumeUntilUp never runs and pressScope gets neither release nor cancel. With the new behavior the same exception leaves the handler, but pressScope.cancel() has first been launched with that press's resetJob. A press handler that holds a highlight until the press ends now gets an ending.

A second example has no caller fault in it at all. With onLongPress null, the handler sits in awaitUp, and the coroutine running the gesture is canceled. Today the CancellationException passes through and nothing settles the press. Afterwards cancel is launched for it and the CancellationException carries on as before. This matters because scope is handed to tapGesture separately, so it can probably outlive the coroutine that runs the gesture. If scope itself is canceled, launching on it achieves nothing, but the onPress coroutine launched there is canceled too, so no press is left waiting.

I report cancel and not release in these cases. Release says that the pointer went up or that a long press ran its course, and after an exception neither is known. Cancel is already what a null up means here, so press handlers have to cope with it anyway. It does mean that a long press whose callback throws ends as canceled even though the long press was detected, which seems right to me, since the gesture did not complete.

The simplest-looking alternative is to turn a failure into a null up and let the existing branch cancel the press. That would swallow the exception, and swallowing a CancellationException is worse still, because the handler would go on running after being told to stop. For the second press it would also call onTap, since a null secondUp is taken as a canceled second press after a completed first tap. So the exception has to be rethrown, and a failing second press reports neither a tap nor a double tap, just as now.

Guarding only the onLongPress call would be too narrow, because the waits around it leave the same gap. Guarding the entire gesture would be too wide: onDoubleTap runs after release has been launched, and the last onTap runs after cancel, so an exception from either would cancel a press that is already settled. The right extent is exactly the expression that computes up, and again the one that computes secondUp.

A finally block is also a poor fit. It would run on the normal paths and on the long press path that returns from the gesture, so it would need a flag to tell whether the press had been settled. Catching, settling and rethrowing needs no flag. The catch has to cover Throwable, because both ordinary failures and cancellation should settle the press, and since the same instance is rethrown, callers see no difference in what they receive. Inside the guarded part the only settling call is the release right before the return, so a press is not settled twice.

Both waits need the same treatment with different reset jobs, so I put it in a small private inline function, cancelPressOnFailure, which takes the job, the pressScope and the block. It has to be inline for two reasons: the block calls suspending pointer functions from the surrounding handler, and it leaves the gesture with return@gesture. Passing the job explicitly keeps the rule in the header comment that each pressScope call is launched with the reset job of its own press. The function needs the Job import. The header comment and the documentation of tapGesture should also state what happens on failure, since callers can now observe a cancel they did not get before.

Tests should use a fake pressScope on a scope that outlives the gesture. One case makes onLongPress throw and expects one cancel, no release, and the same exception out of the handler. Another cancels the gesture while it waits for the up, with onLongPress null and again with it set. A third cancels it during consumeUntilUp, after onLongPress has returned normally.

The same failures belong on the second press, where the test should also check that neither onTap nor onDoubleTap is called. Finally, a completed long press should still give a single release and no cancel, which guards against the failure path ever running on the early return.

@@ -3,18 +3,21 @@
  * pressScope in coroutines on scope, then waits for a long press or an up. A long press calls
  * onLongPress and ends the gesture, and a canceled press cancels pressScope without any tap. With
  * onDoubleTap set, a second down within the double-tap timeout starts a second press, and its up
- * reports a double tap. Each pressScope call is launched with the reset job of its own press.
+ * reports a double tap. Each pressScope call is launched with the reset job of its own press. A
+ * press whose wait ends in an exception is canceled on pressScope, and the exception is rethrown.
  */
 package unnamed
 
 import kotlin.Unit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Handles one tap gesture: press, long press and single tap, plus a second tap within the
- * double-tap timeout when [onDoubleTap] is set.
+ * double-tap timeout when [onDoubleTap] is set. If [onLongPress] throws or the gesture is canceled
+ * during a press, that press is canceled on [pressScope] and the exception is rethrown.
  */
 internal fun tapGesture(
     scope: CoroutineScope,
@@ -34,19 +37,21 @@
     if (onPress !== NoPress) {
         scope.launchAfterReset(resetJob) { onPress(pressScope, down.position) }
     }
-    val up = if (onLongPress != null) {
-        when (val result = awaitLongPress(PointerPass.Main)) {
-            LongPressDetected -> {
-                onLongPress(down.position)
-                consumeUntilUp()
-                scope.launchAfterReset(resetJob) { pressScope.release() }
-                return@gesture
+    val up = scope.cancelPressOnFailure(resetJob, pressScope) {
+        if (onLongPress != null) {
+            when (val result = awaitLongPress(PointerPass.Main)) {
+                LongPressDetected -> {
+                    onLongPress(down.position)
+                    consumeUntilUp()
+                    scope.launchAfterReset(resetJob) { pressScope.release() }
+                    return@gesture
+                }
+                is LongPressReleased -> result.change
+                is LongPressCanceled -> null
             }
-            is LongPressReleased -> result.change
-            is LongPressCanceled -> null
+        } else {
+            awaitUp(PointerPass.Main)
         }
-    } else {
-        awaitUp(PointerPass.Main)
     }
     val upJob = if (up == null) {
         scope.launchAfterReset(resetJob) { pressScope.cancel() }
@@ -76,19 +81,21 @@
     if (onPress !== NoPress) {
         scope.launchAfterReset(secondResetJob) { onPress(pressScope, secondDown.position) }
     }
-    val secondUp = if (onLongPress != null) {
-        when (val result = awaitLongPress(PointerPass.Main)) {
-            LongPressDetected -> {
-                onLongPress(secondDown.position)
-                consumeUntilUp()
-                scope.launchAfterReset(secondResetJob) { pressScope.release() }
-                return@gesture
+    val secondUp = scope.cancelPressOnFailure(secondResetJob, pressScope) {
+        if (onLongPress != null) {
+            when (val result = awaitLongPress(PointerPass.Main)) {
+                LongPressDetected -> {
+                    onLongPress(secondDown.position)
+                    consumeUntilUp()
+                    scope.launchAfterReset(secondResetJob) { pressScope.release() }
+                    return@gesture
+                }
+                is LongPressReleased -> result.change
+                is LongPressCanceled -> null
             }
-            is LongPressReleased -> result.change
-            is LongPressCanceled -> null
+        } else {
+            awaitUp(PointerPass.Main)
         }
-    } else {
-        awaitUp(PointerPass.Main)
     }
     if (secondUp != null) {
         secondUp.consume()
@@ -101,3 +108,18 @@
         onTap(up.position)
     }
 }
+
+/**
+ * Runs [block], the wait for one press to end. If it throws, cancellation included, the press is
+ * canceled on [pressScope] with its own [resetJob] and the exception is rethrown.
+ */
+private inline fun <T> CoroutineScope.cancelPressOnFailure(
+    resetJob: Job,
+    pressScope: PressScope,
+    block: () -> T
+): T = try {
+    block()
+} catch (e: Throwable) {
+    launchAfterReset(resetJob) { pressScope.cancel() }
+    throw e
+}
